List rows and buttons on the vendors screens can only give screen readers a hint through one accessibility helper, the one that already takes a hint. The helpers that set up a row, refresh its state, place it in a list, announce it or build an accessibility description have no room for one, so callers must glue the text together themselves. Let each of them take an optional hint, read after the label in the same way everywhere. A blank label or hint must leave no stray comma, including in the existing helper. Calls without a hint must behave as they do today.

Today the only helper here that knows about hints is `ViewAccessibility.apply`. It takes a nullable `hint` and builds the spoken label with `listOfNotNull(label, hint).joinToString(", ")`. The other helpers pass their text on untouched: `setupAccessibility` forwards `label`, `updateAccessibilityState` puts `label` into an `Accessibility`, and the `applyAccessibilityState` overload with `text` and `position` passes `text` as the label. A screen that wants a hint on one of those views has to build the combined string itself, and must know that the separator is a comma and a space.

That becomes awkward as soon as one view goes through two helpers. Suppose a row is first described with `apply` as "Analytics" plus the hint "Opens the details", so its label is "Analytics, Opens the details". If its state is then refreshed with `updateAccessibilityState("Analytics", "Enabled")`, the `Accessibility` handed over carries only "Analytics" as its label. The refresh has no parameter for the hint, so the caller either supplies a label without it or repeats the joining rule by hand.

The existing joining also has a small flaw that I do not want to copy into five more places. `listOfNotNull` drops null but keeps empty strings. With the label "Analytics" and the hint "", `apply` produces "Analytics, " with a dangling separator. With the label "" and the hint "Opens the details" it produces ", Opens the details". Texts that come from configuration or translations can probably be empty, so the shared rule should treat a blank part as absent.

I therefore put the rule in one private function, `labelWithHint`, and let every helper call it. It has three cases. When the hint is null or blank, it returns the label exactly as it came, null included. When the hint has text but the label is null or blank, it returns the hint alone. Otherwise it returns the label, a comma and a space, then the hint.

The order of those cases matters. Checking the hint first means that a caller who passes none gets back the very same label, even if that label is null, empty or made of spaces. `setupAccessibility` accepts a null label today and passes null on, and it must keep doing so. If the function turned null into an empty string, a view described without a label would suddenly get an empty one, which may well mean something different to the code that applies it.

`apply` needs the opposite treatment for one input. When both its label and its hint are null, `joinToString` on an empty list returns "", so the view receives an empty label and not null. I keep that by calling `orEmpty()` on the shared result in `apply` only. The only inputs for which `apply` now gives something else are those where one part is blank and the joined text used to contain a needless separator, or where the label is null and the hint is nothing but whitespace.

For the three `View` extensions, I add `hint` as the last parameter with a default of null. Putting it last keeps positional calls valid: in `setupAccessibility` the fifth argument is still `widgetType`, and in `updateAccessibilityState` the second is still `stateDescription`. Placing the hint directly after the label would read more naturally, but it would shift the following strings, and a positional call could then compile while giving the action description as a hint.

`announceForAccessibility` gets the same trailing parameter. `ToggleViewHolder` calls it with a view, a label and an action description, and that three-argument call still compiles and announces the same text. With a hint, the announcement uses the combined label and leaves the description as its own argument. I considered leaving announcements out, because a hint on every state change can be tiresome. Since it is optional, though, the caller can decide, and a caller who does want it follows the same joining rule.

The factory function named `Accessibility` is the one place where I avoid a new default parameter. It shares its name with the class that it constructs, so overload resolution already has to choose between the function and the constructor. An extra defaulted parameter could make a positional call that compiles today ambiguous, or send it to the other candidate. A separately named function, `accessibilityWithHint`, cannot affect any existing call, and its name says why one would pick it.

In `accessibilityWithHint` I place the hint directly after the label, since there are no older callers to protect and this is the order in which the two are read. It keeps the names `buttonAction` and `currentState` from the existing factory, so moving from one to the other means adding a hint and changing the function name. This also covers `ViewAccessibility.applyAccessibility`, which takes a finished `Accessibility`: a description built with a hint already contains it in its label, so that method needs no parameter of its own.

With the new lines, `setupAccessibility("Analytics", "open", hint = "Opens the details")` passes the label "Analytics, Opens the details", with "open" still as the action description. The same call without the hint passes "Analytics", as now. `applyAccessibilityState("Analytics", 3, "Opens the details")` combines the texts in the same way and still gives 3 as the collection item position. For `apply`, "Analytics" with an empty hint now gives "Analytics", where the present code gives "Analytics, ".

I also considered making the hint a separate property of `Accessibility`, so that the view could report it apart from the label. That would change a class used well beyond these helpers, and it would leave `apply` with a different convention unless its behaviour changed too. Joining the hint to the label is what this code already does, so extending that choice is the smaller step and keeps all descriptions consistent.

One limit remains, and I state it in the comment on `updateAccessibilityState`: that call describes the view afresh from what it is given, and it does not look up a hint passed earlier. A screen that sets a hint at setup must pass it again on each refresh. Remembering the hint on the view would avoid this, but it would need hidden state that recycled list rows could easily carry over to the wrong item, so I prefer the explicit argument.

Tests should pin down the joining rule through the public entry points, because `labelWithHint` is private. The useful cases are both parts present, a null hint, a blank hint, a blank label with a hint, and both parts null, where `apply` must give an empty label and `setupAccessibility` must still pass null. One case per helper should then check that the hint reaches the label while the action, state and position arguments stay in their own places. A positional call to `setupAccessibility` with all five existing arguments would guard the parameter order.

@@ -39,6 +39,21 @@
 /** An accessibility description: the label read, the action a click performs, the current state. */
 internal fun Accessibility(label: String?, buttonAction: String?, currentState: String? = null) =
     Accessibility(label = label, actionDescription = buttonAction, stateDescription = currentState)
+
+/**
+ * An accessibility description whose label is followed by [hint], for the views described by an [Accessibility].
+ * It has its own name so that calls to the class's constructor and to the function above resolve as before.
+ */
+internal fun accessibilityWithHint(
+    label: String?,
+    hint: String?,
+    buttonAction: String?,
+    currentState: String? = null
+): Accessibility = Accessibility(
+    label = labelWithHint(label, hint),
+    actionDescription = buttonAction,
+    stateDescription = currentState
+)
 
 /** No screen queues UI action events, so committing or cancelling a screen's choices has none to send or drop. */
 internal fun ApiEventsRepository.commitChoices() = Unit
@@ -95,41 +110,75 @@
     )
 }
 
+/**
+ * The text read for a view: [label], then [hint] after a comma.
+ * A blank part is left out with its comma; without a hint, the label is returned as it is, null included.
+ */
+private fun labelWithHint(label: String?, hint: String?): String? = when {
+    hint.isNullOrBlank() -> label
+    label.isNullOrBlank() -> hint
+    else -> "$label, $hint"
+}
+
 /* Accessibility of the vendors lists' rows. */
 internal object ViewAccessibility {
     fun applyAccessibility(view: View, accessibility: Accessibility) = view.applyAccessibility(accessibility)
 
+    /** Describes a row, with [hint] read after [label]. The row's label is empty when both are missing. */
     fun apply(view: View, label: String?, stateDescription: String?, actionDescription: String?, hint: String?, role: AccessibilityRole?) {
         view.applyAccessibilityState(
-            label = listOfNotNull(label, hint).joinToString(", "),
+            label = labelWithHint(label, hint).orEmpty(),
             actionDescription = actionDescription,
             stateDescription = stateDescription,
             customClassName = role
         )
     }
 
-    fun announceForAccessibility(view: View, label: String?, description: String?) = view.announceForAccessibility(label, description)
+    /** Announces [label], followed by [hint] if there is one, with [description]. */
+    fun announceForAccessibility(view: View, label: String?, description: String?, hint: String? = null) =
+        view.announceForAccessibility(labelWithHint(label, hint), description)
 }
 
+/**
+ * Describes the view to the accessibility services.
+ * [hint] is read after [label]; it comes last so that positional calls keep their meaning.
+ */
 internal fun View.setupAccessibility(
     label: String?,
     actionDescription: String?,
     stateDescription: String? = null,
     position: Int? = null,
-    widgetType: AccessibilityWidgetType? = null
+    widgetType: AccessibilityWidgetType? = null,
+    hint: String? = null
 ) = applyAccessibilityState(
-    label = label,
+    label = labelWithHint(label, hint),
     actionDescription = actionDescription,
     stateDescription = stateDescription,
     collectionItemPosition = position,
     customClassName = widgetType
 )
 
-internal fun View.updateAccessibilityState(label: String?, stateDescription: String?) =
-    updateAccessibilityState(Accessibility(label = label, stateDescription = stateDescription))
+/**
+ * Refreshes the view's label and state.
+ * A [hint] given when the view was set up is not remembered: pass it again to keep it in the label.
+ */
+internal fun View.updateAccessibilityState(
+    label: String?,
+    stateDescription: String?,
+    hint: String? = null
+) = updateAccessibilityState(
+    Accessibility(label = labelWithHint(label, hint), stateDescription = stateDescription)
+)
 
-internal fun View.applyAccessibilityState(text: String, position: Int) =
-    applyAccessibilityState(label = text, collectionItemPosition = position)
+/** Describes a list's text row at [position], with [hint] read after [text]. */
+internal fun View.applyAccessibilityState(
+    text: String,
+    position: Int,
+    hint: String? = null
+) = applyAccessibilityState(
+    label = labelWithHint(text, hint),
+    collectionItemPosition = position
+)
 
 /* The user information screen's texts, theme and views. */
 internal val ThemeTextStyles.titleTextStyle: TextTheme get() = primaryLinkStyle
